On the vendor public profile screen, Continue is enabled as soon as a photo is uploaded and the address and about-business sections are filled in. It stays enabled while a replacement photo is uploading, while the profile is loading or saving, and after a save in which a section's text was replaced by the contact-detected message. A vendor can therefore submit with the old photo, submit twice, or resubmit a section that was just refused. Continue should be disabled in all of these situations, and become available again once the request ends and every flagged section has new text.

The enabled state of the continue button is computed in the init block. The same expression is registered on continueButtonEnabled for three sources: uploadedAttachment, businessAddressSubmitted and aboutBusinessSubmitted. It is true when an attachment exists and both flags are true. Nothing in that expression looks at running requests or at the section texts, so those three facts alone decide whether the vendor may submit.

The first gap is the replacement photo. Suppose uploadedAttachment already holds a photo, both flags are true, and the vendor picks another picture, so attachmentUploading becomes true. With the present lines no source fires and continueButtonEnabled stays true, so a tap at that moment most likely sends the id of the old photo. With the new lines the change of attachmentUploading triggers a recomputation, requestRunning is true, and the button goes to false. When attachmentUploading returns to false, the result is true again.

The second gap is the save itself. isLoading is not a source today, so the button stays enabled while a patch is on its way and a second tap can start another one. As isLoading also covers the profile fetch, the button will be disabled during a reload too. I think that is right, because a successful fetch rewrites the section texts and flags, and submitting in the middle of it would mix old and new values.

The third gap follows a rejected save. The comment on errorString says that after a 406 it holds the same contact-detected message that was written into the flagged text field. Take an attachment, both flags true, errorString equal to "Contact details detected" and aboutBusiness equal to the same string. The present expression gives true, although the section shows an error instead of the vendor's words. The new one gives false, because one of the four texts equals the message. Once aboutBusiness becomes "We fix roofs", the result is true.

For that check I compare with errorString and not with a fresh dictionary lookup. errorString is what businessPatchToSubmit already compares the about-business, services and achievements texts against, so the button and the outgoing patch agree on which of those three sections is rejected. It also avoids a lookup on every recomputation. I considered a separate set of rejected sections, but it would need to be cleared whenever a text changes, whereas comparing the current texts clears itself.

An empty message needs care. If errorString is null or empty, no section may count as rejected. A plain equality test would let a null message match a text that has no value yet, and an empty message match an achievements text that is still an empty string. Either case would disable the button until that section got a text, with nothing on screen to explain it. So hasContactDetectedText returns false straight away for a null or empty message.

All four sections count here, including services and achievements. They stay optional in the sense that leaving them empty does not disable the button, since an empty text never equals a non-empty message. But if the server refused what the vendor wrote there, saving again without touching it would probably fail in the same way. Clearing the section is enough to enable the button again.

Three copies of the expression are already awkward, and ten copies would be worse. I move the computation into updateContinueButtonEnabled and let every source call it. Each input needs its own addSource call: if the texts were missing, the button would not react when the vendor rewrites a section. attachmentUploading and isLoading may have no value before the first request, so I compare them with true instead of using `!!`. The two flag reads keep their `!!`, because setFieldsSubmitted runs first in init and writes them.

The order of updates in a failed save works out without rearranging anything. The field errors are applied before isLoading becomes false, so while the texts and errorString change one after the other the button is still disabled by the running request. When isLoading finally drops, both sides of the comparison are in place and the button stays off. Reversing those steps would enable it briefly, so I record that dependency in the comment at that point.

More sources mean that continueButtonEnabled is set more often, sometimes to the value it already has. Observers of a button state should tolerate that, and the three existing sources can already repeat a value. Apart from that, a caller notices only that the button is now false in the situations described. The constructor keeps its three repositories, so the generated factory and the view model module are unaffected. The comments that place the `!!` reads in the init block become wrong and have to change as well.

One thing still has to be checked in the screen code. After a rejected address, the button comes back only when businessAddress itself gets a new value. The screen probably sets it for display after an edit. If it only updates the patch object, the vendor would stay blocked until the profile is loaded again.

A test should observe continueButtonEnabled, since the mediator forwards its sources only while it has an active observer. It should pin false during a second upload and true afterwards, false while isLoading is true, and false for each of the four sections while its text equals errorString. It should also cover recovery after a new text, and the case of a null or empty errorString with empty services and achievements, which must still give true.

@@ -90,8 +90,8 @@
 
     /**
      * The submitted flags start as false, and setFieldsSubmitted only ever writes a Boolean to
-     * them. That keeps the `!!` reads in the init block and in businessPatchToSubmit from seeing
-     * null.
+     * them. That keeps the `!!` reads in updateContinueButtonEnabled and in businessPatchToSubmit
+     * from seeing null.
      */
     override val businessAddressSubmitted = MutableLiveData<Boolean>().apply { this.value = false }
     override val aboutBusinessSubmitted = MutableLiveData<Boolean>().apply { this.value = false }
@@ -105,7 +105,8 @@
     override val rejectReasonHashmap = MutableLiveData<HashMap<String, String>?>()
     /**
      * After a 406 it holds the same contact-detected message that was written into the flagged
-     * text field. businessPatchToSubmit compares each text against it.
+     * text field. businessPatchToSubmit compares each text against it. The continue button stays
+     * disabled while any section text still equals it.
      */
     override val errorString = MutableLiveData<String?>()
 
@@ -113,8 +114,10 @@
     override val cityName = MutableLiveData<String?>()
 
     /**
-     * True only when an attachment has been uploaded and both the address and the about-business
-     * section are marked submitted. Services and achievements do not affect it.
+     * True only when an attachment has been uploaded, both the address and the about-business
+     * section are marked submitted, no upload, fetch or save is running, and no section still
+     * shows the contact-detected message. Services and achievements may stay empty, but a rejected
+     * text in them disables the button like in any other section.
      */
     override val continueButtonEnabled = MediatorLiveData<Boolean>()
     override val attachmentUploading = MutableLiveData<Boolean>()
@@ -153,27 +156,28 @@
 
     init {
         // Runs while businessProfile is still empty, so all four flags become false. The `!!`
-        // reads below then never see null.
+        // reads in updateContinueButtonEnabled then never see null.
         setFieldsSubmitted()
         // Gives setFields a non-null patch to write into, and gives businessPatchToSubmit a
         // non-null value for its `!!`.
         businessProfilePatch.value = BusinessProfilePatch()
-        // The same expression is registered for all three sources, so a change to any of them
-        // recomputes the result. Example: attachment present, address true, about false gives
-        // false. Once about flips to true, the result becomes true. Sources are only forwarded
-        // while continueButtonEnabled itself has an active observer.
-        continueButtonEnabled.addSource(uploadedAttachment) {
-            continueButtonEnabled.value = uploadedAttachment.value != null && businessAddressSubmitted.value!! &&
-                aboutBusinessSubmitted.value!!
-        }
-        continueButtonEnabled.addSource(businessAddressSubmitted) {
-            continueButtonEnabled.value = uploadedAttachment.value != null && businessAddressSubmitted.value!! &&
-                aboutBusinessSubmitted.value!!
-        }
-        continueButtonEnabled.addSource(aboutBusinessSubmitted) {
-            continueButtonEnabled.value = uploadedAttachment.value != null && businessAddressSubmitted.value!! &&
-                aboutBusinessSubmitted.value!!
-        }
+        // Every input of updateContinueButtonEnabled is registered as a source, so a change to any
+        // of them recomputes the result. Example: attachment present, address true, about false
+        // gives false. Once about flips to true, the result becomes true, unless a request is
+        // running or a section is rejected. Sources are only forwarded while continueButtonEnabled
+        // itself has an active observer.
+        continueButtonEnabled.addSource(uploadedAttachment) { updateContinueButtonEnabled() }
+        continueButtonEnabled.addSource(businessAddressSubmitted) { updateContinueButtonEnabled() }
+        continueButtonEnabled.addSource(aboutBusinessSubmitted) { updateContinueButtonEnabled() }
+        // Running requests.
+        continueButtonEnabled.addSource(attachmentUploading) { updateContinueButtonEnabled() }
+        continueButtonEnabled.addSource(isLoading) { updateContinueButtonEnabled() }
+        // Rejected sections, which recover as soon as their text changes.
+        continueButtonEnabled.addSource(errorString) { updateContinueButtonEnabled() }
+        continueButtonEnabled.addSource(businessAddress) { updateContinueButtonEnabled() }
+        continueButtonEnabled.addSource(aboutBusiness) { updateContinueButtonEnabled() }
+        continueButtonEnabled.addSource(aboutServices) { updateContinueButtonEnabled() }
+        continueButtonEnabled.addSource(aboutAchievements) { updateContinueButtonEnabled() }
     }
 
     /**
@@ -329,7 +333,8 @@
             Resource.Status.ERROR -> {
                 // Field errors are applied before isLoading and the success flag change. Observers
                 // of saveBusinessDetailsSuccess therefore already see the replaced texts and
-                // colors.
+                // colors. The continue button relies on this order too: the rejected texts are in
+                // place before isLoading stops disabling it.
                 handleBusinessProfilePatchError(response?.resourceError!!)
 
                 isLoading.value = false
@@ -463,6 +468,31 @@
         // texts written just above.
         setFieldsSubmitted()
         setSubTextColorAndText()
+    }
+
+    /**
+     * Recomputes continueButtonEnabled from its sources. attachmentUploading and isLoading have no
+     * value before the first request, which counts as not running.
+     */
+    private fun updateContinueButtonEnabled() {
+        val requestRunning = attachmentUploading.value == true || isLoading.value == true
+        val requiredPartsPresent = uploadedAttachment.value != null && businessAddressSubmitted.value!! &&
+            aboutBusinessSubmitted.value!!
+        continueButtonEnabled.value = requiredPartsPresent && !requestRunning && !hasContactDetectedText()
+    }
+
+    /**
+     * True while at least one section still shows the message stored in errorString.
+     */
+    private fun hasContactDetectedText(): Boolean {
+        val message = errorString.value
+        // Without a message nothing is rejected. Otherwise a section that has no text yet would
+        // match it.
+        if (message.isNullOrEmpty()) {
+            return false
+        }
+        return listOf(businessAddress, aboutBusiness, aboutServices, aboutAchievements)
+            .any { it.value == message }
     }
 
     private fun setFieldsSubmitted() {
